Simplify how a wiki article is fetched, stored and emitted in this flow. Today each retry attempt builds an inner object whose only job is to run one method, also called `collect`, with a collector that the outer `collect` already has. The single article is also turned into a nullable list, tested for null and then read back by index, which hides the fact that only one article is involved. The code should read as one straightforward attempt on one article. Requests, retries, like and comment merging, storage, emission and error handling must all behave exactly as now.

The outer `collect` receives a `FlowCollector` and, inside `retryIO`, evaluates `FetchWikiArticleEmitter(to).collect()`. That private inner class has one constructor property, `to`, and one method. It keeps no state between calls, because a new instance is created for every attempt and discarded when the method returns. The class therefore works as a function call with extra steps: the collector goes into a constructor only to be read once, at the final `to.emit(response)`.

The naming makes this harder to follow. `collect` calls `retryIO`, which runs another `collect` on a different receiver, and both deal with a value named `to`. A reader has to check that the second `collect` is not recursion and that the second `to` is the same collector. Because the class is private, nothing outside this file can refer to it, so I can remove it without a compatibility concern. `ArticleDetailsFetcher` uses `FetchWikiArticleFlow` itself, so that class name, the public `collect` and `invoke` all have to stay as they are.

The second awkward part is the handling of the body. The result of `unwrapBody` is mapped through `let` into `listOf(it)`, which gives a nullable list called `responseArticles`. The next statement checks that list for null, and the insert then reads `responseArticles[0]`. The list has a purpose, since the likes loader, the comment count fetcher and the two mergers all take lists. However, the null check is really about the article, and the index only recovers a value that the code held a few lines earlier.

I want a private suspend function, `fetchAndEmit(to)`, that performs one attempt directly. It uses the enclosing instance's `repository`, `appId`, `senderId` and `wikiId`, as the inner class does already, so only the collector has to be passed. The body becomes `unwrapBody<WikiArticleResponse>()?.let { article -> ... }`, with `listOf(article)` created inside the block for the helpers that need it. The insert then converts `article` by name. This puts the null case in one place and leaves the list as a local detail.

I considered placing the whole body in the `retryIO` lambda, which would avoid a new function. The early exit for an unsuccessful response would then need a labelled return, and the request and merging code would sit inside both the `try` and the lambda. A named function keeps the plain `return` and leaves `collect` concerned only with retrying and catching. I also considered a separate function for enrichment and storage, but that block is four statements used once, so splitting it off would add another jump without removing any repetition.

The point that needs most care is replacing `responseArticles[0]` with `article`. `listOf` with one argument returns a read-only list holding that same reference, so element 0 and `article` are the same object. The mergers probably write the counts into the article they are given, and in that case those counts are visible through either name when `toWikiArticle()` runs. The order matters for the same reason: likes are merged first, comment counts second, and the conversion for the DAO comes last. I keep that order, along with the comment that records it.

Take a successful response whose body is one article for `wikiId` "42". Under the present lines, `responseArticles` is a list of that article, both merges run, `responseArticles[0]` is converted and passed to `insertIfAbsent`, and the response is emitted once. Under the new lines, `article` is that object, `articles` is the one-element list around it, the same calls happen in the same order, and the same response is emitted once. If the response is successful but `unwrapBody` returns null, the present `if` is skipped and the response is still emitted. With the safe call, the `let` block is skipped and the emit still follows. A 404 response returns before any of this in both forms, so nothing is stored and nothing is emitted.

Retries and failures keep their meaning too. The request, the merging, the insert and the emit all remain inside the function that `retryIO` runs, so a repeated attempt starts again from the request, as it does with a new emitter. An exception thrown at any of those steps still leaves through `retryIO` into the same `catch`. Two comments do become wrong, though: the file header speaks of an inner emitter and a one-element list, and the description of `collect` says a new emitter is built on each attempt. Both should describe the function instead.

A test should pin behaviour rather than structure. With a fake repository, it should check that a successful article is inserted after both merges and that the emitted object is the very response the API returned. It should also check that a null body emits without inserting, and that an unsuccessful response does neither. One more case, where the first request throws an exception that `retryIO` probably retries, should confirm that the second attempt issues the request again.

@@ -2,8 +2,8 @@
  * Fetches one wiki article's details, merges like and comment counts into it, stores it locally
  * and emits the raw Retrofit response into a flow collector. An instance is itself a suspend
  * function over a FlowCollector, so it can serve as a flow body. Control runs from invoke to
- * collect, which runs an inner emitter inside retryIO; the emitter calls the API, enriches the
- * one-element article list, inserts it and then emits. Exceptions other than cancellation go to
+ * collect, which runs fetchAndEmit inside retryIO; that function calls the API, enriches the
+ * article, inserts it and then emits the response. Exceptions other than cancellation go to
  * the repository's errorHandler3, and the flow then ends without emitting.
  */
 package app.wiki
@@ -30,13 +30,13 @@
     override suspend fun invoke(to: FlowCollector<Response<WikiArticleResponse>>) = collect(to)
 
     /**
-     * A new emitter is built on each retryIO attempt, so every attempt repeats the request, the
+     * retryIO calls [fetchAndEmit] on each attempt, so every attempt repeats the request, the
      * count merging and the insert. Exceptions do not propagate to the caller.
      */
     suspend fun collect(to: FlowCollector<Response<WikiArticleResponse>>) {
         try {
             retryIO {
-                FetchWikiArticleEmitter(to).collect()
+                fetchAndEmit(to)
             }
         } catch (e: Exception) {
             // Cancellation is not passed to the error handler.
@@ -46,43 +46,36 @@
         }
     }
 
-    private inner class FetchWikiArticleEmitter(
-        private val to: FlowCollector<Response<WikiArticleResponse>>
-    ) {
-        suspend fun collect() {
+    /** One attempt: requests the article, enriches and stores it, then emits the response. */
+    private suspend fun fetchAndEmit(to: FlowCollector<Response<WikiArticleResponse>>) {
+        val response =
+            repository.apiInterface.getWikiArticleDetails(
+                "wiki",
+                appId,
+                senderId,
+                wikiId,
+                "comment,like,delete"
+            )
 
-            val response =
-                repository.apiInterface.getWikiArticleDetails(
-                    "wiki",
-                    appId,
-                    senderId,
-                    wikiId,
-                    "comment,like,delete"
-                )
-
-            // A failed HTTP response returns normally: nothing is stored and nothing is emitted,
-            // so the collector sees an empty flow.
-            if (!response.isSuccessful) {
-                return
-            }
-
-            // The single article is wrapped in a list because the likes loader, fetcher and
-            // mergers take lists. A null body skips enrichment and storage but still emits.
-            val responseArticles = response.unwrapBody<WikiArticleResponse>()?.let {
-                listOf(it)
-            }
-            if (responseArticles != null) {
-                // Likes are merged before comment counts, and both run before element 0 is
-                // converted for the DAO.
-                LikeCountMerger(WikiLikesLoader(repository, responseArticles).load(), responseArticles).merge()
-                WikiCommentCountMerger(responseArticles, repository)
-                    .merge(WikiCommentCountFetcher(repository, responseArticles).fetch())
-                repository.articleDao.insertIfAbsent(responseArticles[0].toWikiArticle())
-            }
-
-            // The original response is emitted whatever the body held.
-            to.emit(response)
+        // A failed HTTP response returns normally: nothing is stored and nothing is emitted,
+        // so the collector sees an empty flow.
+        if (!response.isSuccessful) {
+            return
         }
 
+        // A null body skips enrichment and storage but still emits.
+        response.unwrapBody<WikiArticleResponse>()?.let { article ->
+            // The likes loader, fetcher and mergers take lists.
+            val articles = listOf(article)
+            // Likes are merged before comment counts, and both run before the article is
+            // converted for the DAO.
+            LikeCountMerger(WikiLikesLoader(repository, articles).load(), articles).merge()
+            WikiCommentCountMerger(articles, repository)
+                .merge(WikiCommentCountFetcher(repository, articles).fetch())
+            repository.articleDao.insertIfAbsent(article.toWikiArticle())
+        }
+
+        // The original response is emitted whatever the body held.
+        to.emit(response)
     }
 }
